The settings screen's fast-tap guard is only half pinned down by its tests. One test shows that a second About tap, or a Share tap, is ignored right after an About tap. Nothing checks that the rating, feedback and more-apps rows are held back the same way. Nothing checks where the 500 ms window actually ends. Nothing checks that the close button is deliberately left outside the guard.

The tests should state all three behaviours outright, so that a change to the guard on any row, or on close, is caught.

The test class opens SettingActivity the way the host does and taps its rows through `click`, which performs the click and idles the main looper. Between taps it calls `later`, which subtracts 1000 from `activity.lastClickTime`. That pushes the last accepted tap more than 500 ms into the past, so the next tap passes the guard. That is how `eachRowStartsItsIntentAndCloseFinishes` walks through score, share, feedback and more-apps one after another.

The guard itself is exercised only in `aboutOpensOnceWithin500msAndShowsNameAndVersion`. There a second About tap and a Share tap, made straight after the first About tap, leave `getNextStartedActivity` null. After `later`, About opens again.

So the rating row, the feedback row and `rly_moreapp` are never tapped inside the window. If one of them stopped consulting the guard, every existing test would still pass. The row-walk test taps the rating row first and calls `later` before each of the others, and the About test never touches those rows.

The other gap is the size of the window. `later` always moves the clock back a full second, so any window shorter than a second looks the same to these tests. A guard that quietly grew to 900 ms, or shrank to 50 ms, would not be noticed. The class comment speaks of a 500 ms guard, so I want one case on each side of that value.

The close button is the odd one out. In the row-walk test, `iv_setting_close` is tapped straight after the more-apps tap with no `later` in between, and the activity still finishes. That suggests close is not guarded at all. It is only shown in passing, though, at the end of a test about intents. A reader cannot tell whether it is intended or accidental, so I will give it a test of its own.

To move the clock by something other than a second, I will give `later` an overload that takes the number of milliseconds. The existing one-argument form keeps its meaning and just delegates with 1000, so its comment stays true.

The compound assignment `activity.lastClickTime -= millis` compiles whether that field is a long or an int. I only ever see it adjusted with `-=`, so I keep that form rather than assigning a computed value.

I also want a small instance helper that taps a view and asserts nothing was started. The "tap and expect nothing" pair will now appear several times in a row. The helper has to be an instance method because it reads `app`.

For the every-row case I tap About first and consume its intent. Then I tap score, share, feedback, more-apps and About again, each expected to start nothing. Finally I call `later` and tap score, expecting an ACTION_VIEW intent, so the test also shows that the rows were blocked by the window and not broken.

I use `activity.rly_moreapp` for the more-apps row because that is how the existing test reaches it. I use the `R.id` lookups for the rest, as the existing tests do.

I considered asserting that a blocked tap does not restart the window. I do not know whether the activity records the time of ignored taps, so I stay away from it. That is also why the window edge becomes two separate tests rather than one: tap, move back 400, tap, then move back another 200. If ignored taps were recorded, that sequence would fail for the wrong reason.

In the first edge test, About is tapped and then `later(activity, 400)` is called. The last tap is now about 400 ms plus the few milliseconds the test itself takes, which stays under 500, so Share is ignored. In the second, the same start with `later(activity, 600)` puts it beyond 500 whatever the comparison is. Share then starts an ACTION_CHOOSER intent, matching what the row-walk test already expects from Share.

Under the present code the only shift is 1000, so the 400 case is never tried. With the new cases, a guard of 300 ms would fail the 400 test, and one of 700 ms would fail the 600 test.

The lastClickTime field is most probably per instance. The setup resets only the static `BaseFragment.lastClickTime`, and every existing test taps its first row without any `later`. So each new test can start from a freshly opened settings screen without extra resetting.

The close test taps About, checks that About was started and that the activity is not yet finishing, then taps close with no `later` and expects `isFinishing`. The `assertFalse` before the close tap needs a new static import.

Last, the class comment lists what the checks cover. It currently says just "the fast-tap guard", so I extend that phrase to mention every row and the close button's exemption. Nothing else in the file changes: existing assertions, the `openSettings` flow and the one-argument `later` all behave as before.

@@ -4,12 +4,14 @@
  * test instance and then builds a fresh SettingActivity from it each time it is called. Taps go
  * through click, which runs queued main-looper work, and later moves the activity's last tap back
  * a second, so the next tap passes the 500 ms guard. The checks cover each row's intent, the
- * fast-tap guard, the tap-versus-drag handling of the app pager, the banner that stays closed, and
+ * fast-tap guard on every row and where its 500 ms window ends, the close button that the guard
+ * leaves alone, the tap-versus-drag handling of the app pager, the banner that stays closed, and
  * the red point.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,18 @@
     /** The 500 ms guard reads the JVM's clock (app code is not instrumented): move the last tap back. */
     private static void later(SettingActivity activity) {
         // Subtracting 1000 ms puts the last accepted tap more than 500 ms in the past.
-        activity.lastClickTime -= 1000;
+        later(activity, 1000);
+    }
+
+    /** Moves the last accepted tap back by the given number of milliseconds. */
+    private static void later(SettingActivity activity, long millis) {
+        activity.lastClickTime -= millis;
+    }
+
+    /** Taps the view and checks that the tap started nothing. */
+    private void assertTapIgnored(View view) {
+        click(view);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +124,18 @@
     }
 
     @Test
+    public void closeIsNotHeldBackByTheFastTapGuard() {
+        SettingActivity activity = openSettings().get();
+        click(activity.findViewById(R.id.rly_l_about));
+        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // Straight after an accepted tap, with no later(), the close button still finishes.
+        click(activity.findViewById(R.id.iv_setting_close));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutOpensOnceWithin500msAndShowsNameAndVersion() {
         SettingActivity activity = openSettings().get();
         click(activity.findViewById(R.id.rly_l_about));
@@ -135,6 +160,48 @@
     }
 
     @Test
+    public void everyRowIsIgnoredWithin500msOfAnAcceptedTap() {
+        SettingActivity activity = openSettings().get();
+        click(activity.findViewById(R.id.rly_l_about));
+        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // None of the rows starts anything while the About tap is still inside the window.
+        assertTapIgnored(activity.findViewById(R.id.rly_score));
+        assertTapIgnored(activity.findViewById(R.id.rly_share));
+        assertTapIgnored(activity.findViewById(R.id.rly_feedback));
+        assertTapIgnored(activity.rly_moreapp);
+        assertTapIgnored(activity.findViewById(R.id.rly_l_about));
+
+        // Once the window has passed, the rows work again.
+        later(activity);
+        click(activity.findViewById(R.id.rly_score));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tapStillInsideTheWindowIsIgnored() {
+        SettingActivity activity = openSettings().get();
+        click(activity.findViewById(R.id.rly_l_about));
+        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // 400 ms back leaves the About tap less than 500 ms in the past.
+        later(activity, 400);
+        assertTapIgnored(activity.findViewById(R.id.rly_share));
+    }
+
+    @Test
+    public void tapJustPastTheWindowGoesThrough() {
+        SettingActivity activity = openSettings().get();
+        click(activity.findViewById(R.id.rly_l_about));
+        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // 600 ms back puts the About tap more than 500 ms in the past, so share goes through.
+        later(activity, 600);
+        click(activity.findViewById(R.id.rly_share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pagerTapOpensMoreAppsButDragDoesNot() {
         SettingActivity activity = openSettings().get();
         long t = SystemClock.uptimeMillis();
